When the same hover, focus, press or drag start arrives twice, the list ends up holding it twice, and the single matching end event clears only one copy. The leftover looks like an interaction still in progress, so a component can stay stuck as hovered or pressed. A start already in the list should leave it unchanged, keeping its position, so that one end event clears it.

The collector is meant to mirror which interactions are active: begin events are appended and end events remove the begin event they carry. The append for Enter is unconditional, and the comment above it admits the consequence: emitting the same Enter twice leaves two copies, and one Exit removes only the first. So the list stops meaning "in progress" as soon as a source repeats a start, for example by replaying its latest event to a collector that is restarted over the same list. Whether any source in the program does that today still has to be checked, but nothing here protects against it.

With caseIndex 0 and an Enter e, sending e, e and then an Exit carrying e gives [e], [e, e] and finally [e] at present, so the hover never ends. With the new check the same sequence gives [e], [e] and []. A second example is a Press p, an Enter e and then p again: today that yields [p, e, p], afterwards it stays [p, e]. The last element therefore differs in that case, which matters if some reader picks the most recent entry. I think e is the right answer there, because p did not begin anew.

I could instead make each end event remove every copy. That would clear the leftover, but the list would still be wrong between the repeat and the end, and one event could then change the list several times, against the header's promise of at most one change. Refusing the repeat at the door keeps that promise. Doing it once before the switch also covers every value of caseIndex, so the rule cannot drift between branches, and no separate check is needed beside each append.

The check should apply only to the four begin types, Enter, Focus, Press and Start. Everything else goes on to the switch as before, so end events are handled as they are now and an item that is not an Interaction still reaches the cast and its ClassCastException. A drag start under caseIndex 0 is not put in the list by this collector, so it normally goes on to the switch and is ignored there. Membership uses contains, which compares by equals just as the removal does, so both sides agree on what counts as the same event. Two separate presses, as with two fingers, are probably unequal objects and should both still be tracked. A start that has ended is no longer in the list, so sending it again appends it again.

Two comments need to follow: the header's statement that begin events are appended, and the note that duplicate adds are kept. A test should pin the repeated start followed by one end for each of the four kinds, with drag under caseIndex 1 and also a value such as 2. It should also check that a repeat keeps the existing order, that two distinct presses both stay, and that a start sent again after its end is appended.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of Compose Interaction events and applies each one to a snapshot list: begin
- * events are appended and end events remove the begin event they carry. The integer given to the
- * constructor picks which event kinds are handled. emit casts each item to Interaction, changes
+ * events are appended unless the list already holds them, and end events remove the begin event
+ * they carry. The integer given to the constructor picks which event kinds are handled. emit
+ * skips a begin event that is already listed, casts every other item to Interaction, changes
  * the list at most once, and returns Unit at once without suspending, so the continuation is never
  * used.
  */
@@ -48,8 +49,26 @@
         this.listSink = listSink;
     }
 
+    /**
+     * Tells whether obj is a begin event that the list already holds. The comparison uses equals,
+     * the same rule that removal follows. End events and unknown items always give false.
+     */
+    private boolean isAlreadyActive(Object obj) {
+        boolean beginsInteraction = obj instanceof Enter
+                || obj instanceof Focus
+                || obj instanceof Press
+                || obj instanceof Start;
+        return beginsInteraction && this.listSink.contains(obj);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // A repeated begin event must not be listed twice: its single end event would remove only
+        // one copy and the interaction would seem to go on for ever. The first entry keeps its
+        // position.
+        if (isAlreadyActive(obj)) {
+            return Unit.INSTANCE;
+        }
         // Example: with caseIndex 0, a Press p followed by a DragInteraction.Start s leaves the
         // list as [p]. With caseIndex 1 the list becomes [p, s], and a later Release of p leaves
         // [s].
@@ -60,8 +79,9 @@
                 // list changes.
                 Interaction profileEvent = (Interaction) obj;
                 if (profileEvent instanceof Enter) {
-                    // Duplicate adds are kept. Emitting the same Enter twice leaves two copies,
-                    // and one Exit removes only the first.
+                    // An Enter that is already in the list never gets here, so there is one copy
+                    // at most and one Exit is enough to clear it. The same holds for the other
+                    // begin events.
                     this.listSink.add((Enter) profileEvent);
                 } else if (profileEvent instanceof Exit) {
                     // Removal matches the enter event held by the exit via equals. An exit whose
